The voucher tests leave two behaviours of the native voucher unchecked. The protection test only looks at the voucher after protection is added, so nothing shows that, before the tap, the voucher offers protection and does not already present it as included, or that the booking starts without it. The pay-local case passes a single information line and reads only the first child, so a voucher that dropped, reordered or duplicated lines would still pass. Cover both, and stop repeating the same trip-editing steps in each test that opens the voucher on an edited trip.

Two tests open the voucher on a trip they edit themselves rather than on the intent trip details produces. The protection test and the pay-local test both parse the "extra.trip_json" extra from voucherFromTripDetails() into a JsonObject, change it, and build a fresh intent with TripVoucherActivity.createIntent. The pay-local test then also writes the same two properties by hand: "payableLocally" on the supplier inside vehicleInfo and a "payLocalImportantInfo" array. Any further case along these lines would copy that block a third time.

The protection test begins at the click. It builds `first`, calls performClick on addProtectionButton, waits for derChargeLayout, and then checks that the booking in the store has "protection", that derLabel shows the included heading, and that excessProtectionView sits in derIncludedLayout. Nothing checks the state before the tap. If the voucher showed the included heading as soon as a DER price was offered, or if the booking came back from keptBooking already carrying protection, the checks after the click would pass anyway, and the test would no longer show that the add is what changes things.

The pay-local test passes a one-element array, `["Pay the whole price at the desk."]`, and asserts only that getChildAt(0) of pay_local_voucher_info reads that text. A voucher that showed only the first line, that reversed the list, or that added an extra row would still pass. The real information on such trips usually runs to several lines, so one more case should pass several and pin the count and the order.

For the first gap I put three checks right before the click in the existing test: addProtectionButton.isShown(), derLabel not equal to getString(R.string.androidp_preload_voucher_der_heading_included), and the booking in server.store without "protection". That last check is safe, because keptBooking alone does not set protection; the status-button test sets it explicitly with addProperty. The checks belong in the existing test rather than a new one, since the point is to see the same voucher before and after the tap. assertNotEquals is a new static import from org.junit.Assert, which sits alongside the asserts already imported.

For the second gap I add a test that passes three lines and checks that pay_local_voucher_info has exactly three children, reading "Pay the whole price at the desk.", "Bring the card used to book." and "A deposit is held at the desk." at positions 0, 1 and 2. The existing test already treats child 0 as the first line, so the container probably holds one child per line with no header. On that basis a count of 3 is a fair thing to pin.

To stop the copying I add three small helpers next to voucherFromTripDetails. tripFromDetails() returns the parsed trip JSON. payableLocally(trip, importantInfo) marks the supplier as paid at the desk, sets the info array from the given JSON text, and returns the same object. voucherOf(trip) builds and sets up a TripVoucherActivity from createIntent on that trip. The protection test and the existing pay-local test both use them. In the protection test this replaces the shared `offered` intent: first and second are each built from the same edited trip, so the intents they get carry the same extra as before. The existing pay-local test keeps all its assertions: it is finishing, the next activity is TripPayLocalVoucherActivity, and the reference, pick-up and first line are unchanged.

I keep the helpers taking and returning JsonObject rather than hiding the whole pay-local setup behind one call. The protection test edits additionalAppInfo, not the supplier, and a single helper for that would fit only one caller. voucherOf declares throws Exception like tripFromDetails and voucherFromTripDetails, so it compiles whatever createIntent declares. payableLocally takes the array as JSON text, parsed with JsonParser.parseString as the tests do now, which keeps the quoting of each line visible where it is written.

Here is what changes for a concrete trip. With one info line, both the current and the new pay-local test build a voucher that finishes and hands off, and child 0 reads the same. With the three-line array, the current file has no test at all. The new test fails if the container holds 1 or 4 children, or if "Bring the card used to book." is not at index 1. In the protection test, a voucher that already showed the included heading before the click used to pass the test and now fails at the assertNotEquals.

The new test still checks voucher.isFinishing() before it reads the next started activity. That way, if the hand-off stops happening, it fails with a clear assertion rather than a NullPointerException on a missing intent.

The isShown() check works here for the same reason it works for carHirePrepaidText in the status-button test: setup() attaches the activity window under Robolectric, so visibility up the view hierarchy is real. No existing assertion is dropped or weakened. The only checks that change are new ones, placed before the click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,19 +76,22 @@
     public void protectionAddedOnTheVoucherIsKeptOnceAndThenRefused() throws Exception {
         BackendServer server = TestBackend.start();
         String reference = keptBooking(server);
-        JsonObject trip = JsonParser.parseString(voucherFromTripDetails().getStringExtra("extra.trip_json")).getAsJsonObject();
+        JsonObject trip = tripFromDetails();
         trip.getAsJsonObject("additionalAppInfo").add("formattedPrepayableExtrasPrices", JsonParser.parseString(
                 "[{\"formattedPricePerRental\":\"28.00\",\"formattedPricePerDay\":\"7.00\",\"extraInfo\":{\"extra\":{\"id\":\"DER\"}}}]"));
-        Intent offered = TripVoucherActivity.createIntent(RuntimeEnvironment.getApplication(), trip.toString());
 
-        TripVoucherActivity first = Robolectric.buildActivity(TripVoucherActivity.class, offered).setup().get();
+        TripVoucherActivity first = voucherOf(trip);
+        // Offered, not yet added: the button is there, the heading is not the included one, the booking has none.
+        assertTrue(first.addProtectionButton.isShown());
+        assertNotEquals(first.getString(R.string.androidp_preload_voucher_der_heading_included), first.derLabel.getText().toString());
+        assertFalse(server.store.get("bookings", reference).has("protection"));
         first.addProtectionButton.performClick();
         waitUntilShown(first.derChargeLayout);
         assertTrue(server.store.get("bookings", reference).has("protection"));
         assertEquals(first.getString(R.string.androidp_preload_voucher_der_heading_included), first.derLabel.getText().toString());
         assertEquals(first.derIncludedLayout, first.excessProtectionView.getParent());
 
-        TripVoucherActivity second = Robolectric.buildActivity(TripVoucherActivity.class, offered).setup().get();
+        TripVoucherActivity second = voucherOf(trip);
         second.addProtectionButton.performClick();
         waitUntilShown(second.derAddedLayout);
         assertEquals(View.VISIBLE, second.derAddedErrorLabel.getVisibility());
@@ -98,11 +102,7 @@
     @Test
     public void aPayLocalTripOpensThePayLocalVoucher() throws Exception {
         String reference = keptBooking(TestBackend.start());
-        JsonObject trip = JsonParser.parseString(voucherFromTripDetails().getStringExtra("extra.trip_json")).getAsJsonObject();
-        trip.getAsJsonObject("vehicleInfo").getAsJsonObject("supplier").addProperty("payableLocally", true);
-        trip.add("payLocalImportantInfo", JsonParser.parseString("[\"Pay the whole price at the desk.\"]"));
-        TripVoucherActivity voucher = Robolectric.buildActivity(TripVoucherActivity.class,
-                TripVoucherActivity.createIntent(RuntimeEnvironment.getApplication(), trip.toString())).setup().get();
+        TripVoucherActivity voucher = voucherOf(payableLocally(tripFromDetails(), "[\"Pay the whole price at the desk.\"]"));
         assertTrue(voucher.isFinishing());
         Intent next = shadowOf(voucher).getNextStartedActivity();
         assertEquals(TripPayLocalVoucherActivity.class.getName(), next.getComponent().getClassName());
@@ -111,6 +111,22 @@
         assertEquals(reference, ((TextView) payLocal.findViewById(R.id.pay_local_voucher_reference)).getText().toString());
         assertTrue(((TextView) payLocal.findViewById(R.id.pay_local_voucher_pick_up)).getText().toString().startsWith("London Heathrow Airport"));
         assertEquals("Pay the whole price at the desk.", ((TextView) ((ViewGroup) payLocal.findViewById(R.id.pay_local_voucher_info)).getChildAt(0)).getText().toString());
+    }
+
+    /** Several pay-local lines: the pay-local voucher lists each of them, in the trip's order, and nothing else. */
+    @Test
+    public void thePayLocalVoucherListsEveryImportantLineInOrder() throws Exception {
+        keptBooking(TestBackend.start());
+        TripVoucherActivity voucher = voucherOf(payableLocally(tripFromDetails(),
+                "[\"Pay the whole price at the desk.\",\"Bring the card used to book.\",\"A deposit is held at the desk.\"]"));
+        assertTrue(voucher.isFinishing());
+        TripPayLocalVoucherActivity payLocal = Robolectric.buildActivity(TripPayLocalVoucherActivity.class,
+                shadowOf(voucher).getNextStartedActivity()).setup().get();
+        ViewGroup info = (ViewGroup) payLocal.findViewById(R.id.pay_local_voucher_info);
+        assertEquals(3, info.getChildCount());
+        assertEquals("Pay the whole price at the desk.", ((TextView) info.getChildAt(0)).getText().toString());
+        assertEquals("Bring the card used to book.", ((TextView) info.getChildAt(1)).getText().toString());
+        assertEquals("A deposit is held at the desk.", ((TextView) info.getChildAt(2)).getText().toString());
     }
 
     /** A confirmed booking the stand-in and the device keep: its reference. */
@@ -128,6 +144,24 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /** The trip JSON the status button of the kept booking's trip details hands to the voucher. */
+    private static JsonObject tripFromDetails() throws Exception {
+        return JsonParser.parseString(voucherFromTripDetails().getStringExtra("extra.trip_json")).getAsJsonObject();
+    }
+
+    /** The trip, its supplier paid at the desk, carrying the given pay-local lines (a JSON array). */
+    private static JsonObject payableLocally(JsonObject trip, String importantInfo) {
+        trip.getAsJsonObject("vehicleInfo").getAsJsonObject("supplier").addProperty("payableLocally", true);
+        trip.add("payLocalImportantInfo", JsonParser.parseString(importantInfo));
+        return trip;
+    }
+
+    /** The voucher opened straight on the given trip. */
+    private static TripVoucherActivity voucherOf(JsonObject trip) throws Exception {
+        return Robolectric.buildActivity(TripVoucherActivity.class,
+                TripVoucherActivity.createIntent(RuntimeEnvironment.getApplication(), trip.toString())).setup().get();
+    }
+
     private static void waitUntilShown(View view) throws InterruptedException {
         for (int i = 0; i < 3000 && view.getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper();
